The pairing dialog asks for the PIN again forever after a wrong entry, and the only way out is the close button. Pairing should give up on its own after three wrong PINs, disconnecting cleanly and closing the dialog, rather than inviting endless guessing.

When a PIN is rejected, advanceState in STATE_PIN logs "Wrong pin!", calls enterPinState again to get a fresh layout, and wobbles the PIN frame. Nothing counts these rounds. Back cannot cancel from PIN entry onward, so the user can only leave through the close button. The thermostat meanwhile stays connected through any number of wrong attempts.

I want to count the attempts where a PIN is actually sent, not the visits to the wrong-PIN branch. advanceState runs on every thermostatUpdated. The thermostat's state can change for reasons other than a PIN reply, and isPinCorrect is still false before anything has been written. Counting in the STATE_PIN branch would therefore burn attempts on unrelated updates. So the TextWatcher bumps a counter, pinAttempts, right before writePinCode, and the wrong-PIN branch compares it with MAX_PIN_ATTEMPTS (3). The counter is a field of the dialog, so it survives enterPinState reinflating the layout. When the limit is reached, the branch does what the close button does, Eco2Model.expectedDisconnect() and then dismiss(). It then calls Eco2Model.disconnect(), the same as the failed default-PIN path, so the link actually drops. It breaks out before reinflating, so no fourth prompt appears.

Example: with wrong PINs "1111", "2222" and "3333", the dialog today shows a fourth empty PIN prompt. With the limit, the third rejection finds pinAttempts == 3, and the dialog dismisses and disconnects. If the first attempt is wrong and the second right, pinAttempts is 2. The right PIN goes to enterConnectingState as before. One edge remains. An unrelated update can arrive after the third write but before the reply. It would end the dialog a little early, which is acceptable because that attempt was the last one anyway. The delegate's onDismiss fires through onDismiss as with any other dismissal, so the main screen probably handles this exit like a close-button exit.

The comment at the top of enterPinState says only the close button ends the dialog. It needs to mention the attempt limit too. A test should submit three wrong PINs and assert that the dialog is gone. It should also check that two wrong PINs followed by the right one still reach the connecting state.

@@ -150,10 +150,19 @@
         this.currentState = STATE_PAIRING;
     }
 
+    /**
+     * Number of wrong PINs after which pairing is abandoned instead of asking again.
+     */
+    private static final int MAX_PIN_ATTEMPTS = 3;
+    /**
+     * PINs written to the thermostat so far in this dialog.
+     */
+    private int pinAttempts = 0;
+
     private void enterPinState(final BLEThermostat thermostat) {
         this.currentState = STATE_PIN;
-        // From PIN entry onward, back cannot cancel the dialog; only the close button below ends
-        // it.
+        // From PIN entry onward, back cannot cancel the dialog; only the close button below or
+        // running out of PIN attempts ends it.
         setCancelable(false);
         View contentView = inflateNewContent(R.layout.fragment_pin_overlay);
 
@@ -227,7 +236,8 @@
                         pin[i] = Byte.parseByte(String.valueOf(s.charAt(i)));
                     }
                     // Whether the PIN was accepted comes back through thermostatUpdated, and
-                    // advanceState judges it in STATE_PIN.
+                    // advanceState judges it in STATE_PIN, counting it against MAX_PIN_ATTEMPTS.
+                    pinAttempts++;
                     thermostat.writePinCode(pin);
                 }
             }
@@ -353,6 +363,14 @@
             case STATE_PIN:
                 if (!thermostat.isPinCorrect()) {
                     EcoLog.d(TAG, "Wrong pin!");
+                    // After too many wrong PINs, pairing is abandoned instead of asking again.
+                    if (pinAttempts >= MAX_PIN_ATTEMPTS) {
+                        EcoLog.e(TAG, "advanceState: too many wrong PINs, giving up!");
+                        Eco2Model.expectedDisconnect();
+                        dismiss();
+                        Eco2Model.disconnect();
+                        break;
+                    }
                     // Reinflating the PIN layout clears the wrong digits for a new attempt; the new
                     // PIN frame then wobbles.
                     enterPinState(thermostat);
